The sign-up test checks the session's auth token by asking the backend's validate_user to answer 200, but nothing shows that validate_user would refuse a token it never issued, so the check could pass for any token. The sign-in test does not check the session's token against the backend at all. Both flows should prove the session holds a token the backend really knows.

In the sign-up test, the token check opens an HttpURLConnection to validate_user with `user.authToken` in the query, sends a POST, and asserts a 200. The comment claims this shows the session holds the token of the account the backend created. That only holds if validate_user can say no. If the backend replacement answered 200 to every POST, the assertion would still pass with a blank, stale or made-up token. The sign-in test stops at comparing the signed-in user's email and the next activity. A login that stored the wrong token, or none, would go unnoticed.

The useful addition has two sides. The first is a negative control in the sign-up test: a token the backend never issued must not get a 200. The second is the same positive check after a successful sign-in. I build the made-up token as "not-" plus the real one, so it is certainly different but still shaped like a token. For a session token of "abc", the present lines only POST `auth_token=abc` and expect 200. The new lines also POST `auth_token=not-abc` and require any other status. The negative assertion rests on the backend replacement refusing tokens it doesn't know, which it probably does, since validate_user exists to check tokens. If it doesn't, this test will say so, and that is the point. For the negative check I use `assertFalse(200 == ...)` rather than pinning a particular error code. The file says nothing about which refusal status the backend uses, and the claim being tested is only that it isn't an acceptance.

Repeating the connection code three times would be clumsy, so I pull it into one private static helper that returns the response code. It sits next to the sign-up test and reads `backend.server.baseUrl()` from the class rule exactly as the inline code does today, with the same path, query parameter and POST method. `getResponseCode()` returns error statuses rather than throwing, so the negative case just yields a number. The original positive assertion stays as it is, an `assertEquals(200, ...)` on the session's token. Only its spelling moves into the helper.

In the sign-in test, the new check goes right after the email assertion, once `login.isFinishing()` has been awaited. By then the session holds the user from the second attempt with the right password. The wrong-password attempt before that left no user, which the test already asserts with `assertNull`, so there is no earlier token to check.

The sign-up comment about validate_user now also mentions the refusal of an unknown token, so it stays accurate. Nothing else in the tests changes. The intents, dialogs and record counts are checked as before, and no check is dropped or loosened.

@@ -74,15 +74,21 @@
         User user = app.currentUser.getLoggedInUser();
         assertEquals("new@b.org", user.email);
         // The session's auth token is checked against the backend directly. A POST to
-        // validate_user with it must answer 200, showing the session holds the token of the
-        // account the backend created.
-        HttpURLConnection known = (HttpURLConnection) new URL(backend.server.baseUrl()
-                + "/api/v3/user/validate_user?auth_token=" + user.authToken).openConnection();
-        known.setRequestMethod("POST");
-        assertEquals(200, known.getResponseCode());
+        // validate_user with it must answer 200, while a token the backend never issued must
+        // not, showing the session holds the token of the account the backend created.
+        assertEquals(200, validateUserStatus(user.authToken));
+        assertFalse(200 == validateUserStatus("not-" + user.authToken));
         // After sign-up the recorded next screen is OnboardingActivity.
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Answers the backend's status for a POST to validate_user with the given auth token. */
+    private static int validateUserStatus(String authToken) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.server.baseUrl()
+                + "/api/v3/user/validate_user?auth_token=" + authToken).openConnection();
+        connection.setRequestMethod("POST");
+        return connection.getResponseCode();
     }
 
     /** Sign-in: the backend's refusal is shown and the screen stays; the right password signs in. */
@@ -113,6 +119,8 @@
         // as after sign-up.
         Waits.waitFor(login::isFinishing);
         assertEquals("old@b.org", app.currentUser.getLoggedInUser().email);
+        // As after sign-up, the signed-in session holds a token the backend accepts.
+        assertEquals(200, validateUserStatus(app.currentUser.getLoggedInUser().authToken));
         assertEquals(OnboardingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
